When a blocking completion waits for the forced send, the task ends with the same stored result whether the send ended in time or the two seconds ran out. Code that holds the completion has no way to tell the two apart, so it cannot decide to retry or to report that a high-priority send may still be running. Let holders of a ForcedSendCompletion ask how the wait went, including that none was made or that it is still going on. The answer must be settled by the time this class sets the result. Results, exceptions and the length of the wait stay as they are.

In blocking mode, onComplete starts a ForcedSendTask on a new thread, waits on a latch for up to two seconds and then sets the stored result. The timed await on a CountDownLatch returns a boolean: true when the count reached zero, false when the time ran out. The present line calls it as a bare statement and breaks out of the loop, so the one piece of information that separates a finished forced send from an abandoned wait is dropped on the spot.

The comment above trySetResult admits as much: the line is reached after success, after a timeout and after an interrupted wait alike. That is a reasonable policy for the task, since a slow forced send should not turn a good send into a failure. The gap is only that nobody can find out afterwards. The result is a ListItem handed in at construction, so it says nothing about the wait either.

I considered failing the task on a timeout, or passing a different result. Both would change what existing listeners receive, and a timeout here does not mean that the original send failed. Keeping the outcome on the completion object itself leaves the task's contract alone and gives the information only to code that asks for it. The object already carries its inputs as public fields, so it is a natural place to look. I make the new field private with a getter, though, because unlike the others it changes over time and nobody outside should write it.

A boolean would be too coarse. False could mean that the wait timed out, that blocking was off, that an error skipped the wait, or that the wait has not ended yet. I therefore use a small nested enum, WaitState, with NOT_WAITED, WAITING, FINISHED and TIMED_OUT. The field starts as NOT_WAITED and moves to WAITING on entering the blocking branch. It takes one of the last two values from what await returns. The error path returns before that branch, so it keeps NOT_WAITED, as does a non-blocking completion.

FINISHED needs careful wording. The latch only says that ForcedSendTask's run has ended; it carries no verdict on whether anything was delivered. The documentation on the constant should say exactly that, otherwise a reader could take it as proof of delivery. In the same way, TIMED_OUT does not mean that the forced send was stopped: nothing here cancels the thread, so it may still complete later, and the state does not follow it once the wait is over.

Threading matters because the reader is probably a task listener on another thread. The field is volatile, and its last write comes before trySetResult, so a listener that runs because of that call sees the settled value. There is one case where it may not be settled: the task can be completed elsewhere while this wait is still going on, in which event trySetResult returns false. A listener woken by that other completion can read WAITING, which is the truth at that moment and the main reason for having the constant.

Interrupts need no state of their own. When await throws InterruptedException, the assignment does not happen, the field stays at WAITING, and the loop goes round to await again. Only a call that returns normally settles the state. If the latch has been released by the time of that later call, await returns true even with no time left, so a send that ended during the interruption is still reported as FINISHED.

Take a blocking completion called with a null exception whose forced send ends after 0.4 seconds. At present await returns true, the value is discarded and the stored result is set; with the new lines the same result is set at the same point and getWaitState gives FINISHED. Now take one whose forced send never ends. At present await returns false after about two seconds and the same result is set, indistinguishable from the first case; afterwards the result is again unchanged, but getWaitState gives TIMED_OUT.

Tests should pin down those two cases, reading the state from a listener on the task rather than after the fact, so that the order of the write and trySetResult is covered. They should also check NOT_WAITED for a non-blocking completion and for a call with an exception, and that an interrupt during the wait still leads to FINISHED when the latch is released in time. The opening comment should mention the new state too, since it summarises what onComplete leaves behind.

@@ -3,6 +3,7 @@
  * forced send. onComplete fails the task with the given exception. Otherwise, in blocking mode, it
  * starts a ForcedSendTask on a new thread and waits up to two seconds on a shared latch, which
  * that task counts down. It then sets the stored result whether or not the wait timed out.
+ * getWaitState tells the two cases apart, and is settled before the result is set.
  */
 package transport;
 
@@ -25,11 +26,44 @@
     public final boolean blocking;
     public final ListItem result;
 
+    /**
+     * How far the wait for the forced send has come.
+     */
+    public enum WaitState {
+        /**
+         * No wait was started: blocking is off, the send failed, or onComplete has not run yet.
+         */
+        NOT_WAITED,
+        /**
+         * onComplete is still holding its caller's thread.
+         */
+        WAITING,
+        /**
+         * The forced send's run ended in time. This does not say that anything was delivered.
+         */
+        FINISHED,
+        /**
+         * The time ran out first. The forced send is not stopped and may still end later.
+         */
+        TIMED_OUT
+    }
+
+    // Volatile because task listeners may read it on another thread than the one that waits.
+    private volatile WaitState waitState = WaitState.NOT_WAITED;
+
     public ForcedSendCompletion(TransportManager sender, TaskCompletionSource completionSource, boolean blocking, ListItem result) {
         this.sender = sender;
         this.completionSource = completionSource;
         this.blocking = blocking;
         this.result = result;
+    }
+
+    /**
+     * Tells how the wait for the forced send went. Once this class has set the task's result, the
+     * answer no longer changes to reflect a forced send that ends late.
+     */
+    public WaitState getWaitState() {
+        return waitState;
     }
 
     @Override
@@ -45,6 +79,7 @@
         }
 
         if (blocking) {
+            waitState = WaitState.WAITING;
             // A single count, which ForcedSendTask releases when its run ends.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new ForcedSendTask(sender, latch)).start();
@@ -58,7 +93,10 @@
                 long end = System.nanoTime() + nanos;
                 while (true) {
                     try {
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
+                        // An interrupted await assigns nothing, so the state stays WAITING.
+                        waitState = latch.await(nanos, TimeUnit.NANOSECONDS)
+                                ? WaitState.FINISHED
+                                : WaitState.TIMED_OUT;
                         break;
                     } catch (InterruptedException interruptEx) {
                         interrupted = true;
@@ -76,6 +114,7 @@
         }
 
         // This is reached after success, after a timeout and after an interrupted wait alike. The
+        // wait state is already settled here, so a listener woken by this result can rely on it. The
         // try form returns false rather than throwing if the task was already completed elsewhere.
         completionSource.trySetResult(result);
     }
